When a request written through the message-forwarding proxy handler has no Host header, it reaches the proxy in origin form, like "/orders". The proxy then has no way to tell which server is meant. The address the channel was asked to connect to is thrown away, and the Host header is the only way the target is named.

Requests without a Host header should still go out in absolute form, aimed at the address originally requested in connect, and should carry a matching Host header. Requests that already have a Host header, or are already absolute, should behave exactly as today.

Today `connect` replaces whatever `remoteAddress` it receives with an `InetSocketAddress` built from the proxy host and port, and never stores the original. In `write`, an origin-form URI is rewritten only when `request.headers().contains(HOST)` holds. So for a request with no Host header, neither branch can name the target. The request goes to the proxy as "GET /orders" with no authority anywhere, and the proxy has nothing to forward it by. The class javadoc promises that requests leave in absolute form, and for this case that promise is broken. The comment in `connect` even says outright that the target is named only through the Host header.

The natural second source for the target is the address `connect` was called with. That is what the caller meant to reach before this handler sent the channel to the proxy. I keep it in a field and fall back to it in `write` only when the Host header is missing. The handler is not marked sharable, so it is probably one instance per channel, and a single field per handler is enough. I make it volatile because `connect` and the first `write` may run on different threads before the channel is registered.

I also considered always building the URI from the connect address and ignoring Host. That would change behaviour for every caller whose Host header deliberately differs from the socket address, such as virtual hosts. Today the Host header wins, and it should keep winning. The fallback applies only when `get(HOST)` returns null.

When the fallback is used, I set the Host header as well as the URI. An HTTP/1.1 request without Host is malformed, and a proxy may reject it even with an absolute URI. Both values come from the same authority string, so they always agree. This is the one change a caller can see beyond the URI: a request that had no Host header now leaves with one, but only when a target address is known.

Turning a `SocketAddress` into an authority goes into a small static helper next to `proxyAuthorization`. It returns null for anything that is not an `InetSocketAddress`, including null, so in that case the request passes through unchanged, as it does today. It uses `getHostString()` so that an unresolved address keeps its host name and nothing is looked up. A host string containing ':' is an IPv6 literal and gets brackets unless it already has them. Port 80 is dropped, since it is the http default and matches what a Host header usually carries. Any other port is appended after a colon.

Here is an example. Say `connect` was asked for an unresolved address "backend" on port 8080, and the request is "GET /orders" with no Host header. Today the URI stays "/orders" and no Host is sent. With the change, Host becomes "backend:8080" and the URI becomes "http://backend:8080/orders". For the same target on port 80, the results are "backend" and "http://backend/orders". If the request instead carries Host "svc:9000", both today and afterwards the URI is "http://svc:9000/orders", and the stored address is not consulted.

Some edge cases keep their current behaviour. An empty Host header is still "present": `get` returns "" rather than null, so the URI becomes "http:///orders", as it does now. Absolute URIs are still skipped by the `startsWith("/")` check. Proxy-Authorization stamping is untouched and still follows the rewrite.

The comments need mending. The file header says `write` rewrites from the Host header only, and the `connect` comment says the remote is ignored. Both become false once the remote is kept, so I reword them to describe the fallback.

Tests should pin down several things: that a Host-less origin-form request gets both the URI and Host from the connect address; that port 80 is omitted and other ports are kept; that an IPv6 literal is bracketed; that an existing Host header still wins over the connect address; and that with no `connect` call, or a non-inet address, the request passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Outbound handler that redirects both halves of a plain HTTP exchange. connect goes to the proxy
- * address whatever remote was asked for. write rewrites origin-form URIs from the Host header and
+ * address whatever remote was asked for, but keeps that remote. write rewrites origin-form URIs from
+ * the Host header, or from the kept remote (also setting Host) when the header is missing, and
  * stamps Proxy-Authorization on each request. Its static proxyAuthorization is shared with the
  * CONNECT tunnel handler.
  */
@@ -33,6 +34,10 @@
    * Computed once per handler; null means the header is never added.
    */
   private final String proxyAuthorization;
+  /**
+   * The address requested in connect, used to name the target when a request carries no Host header.
+   */
+  private volatile SocketAddress targetAddress;
 
   public MessageForwardingProxyClientHandler(ProxyConfig proxyConfig) {
     this.proxyConfig = proxyConfig;
@@ -42,8 +47,9 @@
   @Override
   public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress, SocketAddress localAddress,
                       ChannelPromise promise) {
-    // The requested remoteAddress is ignored, so the target is named only through each request's
-    // Host header.
+    // The channel always connects to the proxy; the requested remoteAddress is kept as the target for
+    // requests that carry no Host header.
+    this.targetAddress = remoteAddress;
     ctx.connect(new InetSocketAddress(proxyConfig.getHost(), proxyConfig.getPort()), localAddress, promise);
   }
 
@@ -51,8 +57,18 @@
   public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
     if (msg instanceof HttpRequest request) {
       // Requests already in absolute form are left as they are.
-      if (request.uri().startsWith("/") && request.headers().contains(HOST)) {
-        request.setUri("http://" + request.headers().get(HOST) + request.uri());
+      if (request.uri().startsWith("/")) {
+        String authority = request.headers().get(HOST);
+        if (authority == null) {
+          // Without a Host header, the target comes from the address given to connect.
+          authority = authority(targetAddress);
+          if (authority != null) {
+            request.headers().set(HOST, authority);
+          }
+        }
+        if (authority != null) {
+          request.setUri("http://" + authority + request.uri());
+        }
       }
       if (proxyAuthorization != null) {
         // set replaces any Proxy-Authorization the request already had.
@@ -74,4 +90,20 @@
     String password = proxyConfig.getPassword() != null ? proxyConfig.getPassword() : "";
     return "Basic " + Base64.getEncoder().encodeToString((proxyConfig.getUsername() + ":" + password).getBytes(UTF_8));
   }
+
+  /**
+   * @return the host[:port] authority for the given address, or null when it is not an {@link InetSocketAddress}. Port 80 is
+   *         left out as the http default.
+   */
+  static String authority(SocketAddress address) {
+    if (!(address instanceof InetSocketAddress inet)) {
+      return null;
+    }
+    String host = inet.getHostString();
+    // IPv6 literals need brackets in an authority.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return inet.getPort() == 80 ? host : host + ":" + inet.getPort();
+  }
 }
